Once the microphone goes on air it stays live until someone stops it, a call or focus loss interrupts it, or the encoder finishes. A forgotten session keeps the foreground service, audio routing and, in recorder mode, a growing AAC file alive indefinitely. I want an optional time limit, in milliseconds, after which a live microphone switches itself off. The normal stopped toast and status broadcasts should follow, as with any other stop. It should be settable on the service and through the start intent, so plugins and shortcuts can use it. Without a limit, behaviour must stay exactly as today.

Today nothing in the service bounds how long a session lasts. A session begins when startMicrophoneNew gets past microphoneEncoder.start() and sets mOnAir to true. It ends only through stopMicrophone. That call comes from an explicit request through the binder or an intent, from a new start, from the call listener, from audio focus loss, from a headset change, from the encoder's onComplete or onError callbacks or its uncaught-exception handler, or from onDestroy. If the user forgets the microphone, it streams until the battery or storage runs out. This matters most in recorder mode, where every minute adds to the file.

The natural place to end a session is the existing stopMicrophone(true) path. It cancels the notification, stops the encoder, sends the false status and requery broadcasts, clears mOnAir, undoes the focus settings, shows the stopped toast, leaves the foreground and refreshes the widgets. A timed stop should behave the same way. So the new mechanism only has to call stopMicrophone(true) at the right moment and be cancelled whenever the session ends by any other route.

For the timing I use an android.os.Handler built in onCreate on Looper.myLooper(), the same looper the UIHandler for toasts is built on. I create it right after the AudioManager is fetched, before the encoder, so it exists before anything could call stopMicrophone. A single Runnable field is posted with postDelayed and withdrawn with removeCallbacks. Both calls are safe from the binder threads that may run startMicrophone, and the runnable itself runs on the service's main thread.

I considered a separate thread that sleeps, in the style of delayedStartMicrophone. I reject it because that pattern blocks whatever thread it runs on. I also considered asking the encoder to stop after a number of frames, but the encoder lives elsewhere and the limit is about the service's on-air state, not about audio data. A Handler keeps everything inside this class.

Scheduling at session start happens at one point only: the end of the successful try block in startMicrophoneNew, after startForeground(mNotification). A failed start goes to the IOException branch and never posts anything. Cancelling happens at the top of stopMicrophoneNew, next to stopNotification(). Every path that ends a session passes through there, including the silent stopMicrophone(false) at the start of startMicrophoneNew. So a restart never leaves an older timer pending. I update the comment above stopNotification(), which lists what always runs, to include the cancel.

Interruptions need a decision. When a call or focus loss stops the microphone with mWasOnAir set, stopMicrophoneNew cancels the timer. When the call ends or focus returns, startMicrophone schedules a fresh one. So the limit counts from each successful start, not across interruptions. Keeping a remaining time across an interruption would need a deadline that survives stops. It would also need a way to tell interrupting stops from user stops, and stopMicrophoneNew cannot tell them apart: the call listener clears mWasOnAir before restarting, while onGainedAudioFocus clears it after. Per-session counting is simple and predictable, and I document it on the setter.

The runnable checks mOnAir before stopping. After removeCallbacks in stopMicrophoneNew it should not fire on a stopped microphone. The check is a cheap guard in case a stop and the posted message race across threads. The runnable does not call stopSelf. That matches onComplete, which also stops the microphone but leaves the service running so bound clients stay connected. Apart from a failed permission check in startForeground, only the toggle and stop actions in processIntent end the service.

The limit is held in a volatile long, mAutoStopMillis, because it is written from binder or intent threads and read on the main looper. The public setter, setAutoStopDelay, clamps negative values to 0 with Math.max, and 0 means no limit. If the microphone is live when the setter runs, it calls scheduleAutoStop at once. That cancels the pending runnable and, for a positive limit, posts a new one counted from now. A 0 cancels outright. A getAutoStopDelay getter returns the stored value for callers and tests.

The AIDL interface belongs to another file and its stub must match it, so I leave the binder alone. The intent path is the one plugins and shortcuts already use. In processIntent, inside the source != 0 branch, I read an optional long extra under a new public key, EXTRA_AUTO_STOP_MILLIS, before the action switch. A start action in the same intent therefore already uses the new limit. Intents without the extra leave the current limit untouched, so the existing start(Context, int) callers, such as PluginFireReceiver's MicrophoneService.start(context, state), behave exactly as before. Intents with source 0, including those from start(Context), are still ignored entirely. I update the comment above processIntent to say which helpers set source 2.

For callers I add a static start(Context, int, long) next to start(Context, int). It builds the same intent with source 2 and the action, adds the limit extra, and calls ContextCompat.startForegroundService. The existing two overloads keep their signatures and results. MicrophoneServiceManager's start(context) still returns its intent, and the widget and skin code that call onAir() see no change.

Here is one example. An intent carrying source 2, action 1 and the extra set to 600000 today starts the microphone and runs it with no end. With the new code, setAutoStopDelay stores 600000, startMicrophone succeeds, and scheduleAutoStop posts the runnable for 600000 ms. Ten minutes later stopMicrophone(true) runs: mOnAir becomes false, the stopped toast shows, the false status is broadcast and the widgets refresh. A second example is a binder client that never touches the limit. mAutoStopMillis stays 0, so scheduleAutoStop only removes callbacks and posts nothing, exactly today's behaviour. A setter call with -5 stores 0 and also leaves the limit off.

There are a few more edge cases. A limit set while the microphone is off is stored and applies at the next start. A limit set to a positive value during a session replaces the pending one, counting from the moment of the call. onDestroy calls stopMicrophone(false), which cancels any pending runnable, so no message outlives the service. The handler is never null when stopMicrophoneNew runs, because onCreate creates it before the encoder exists and before receivers are registered.

A Robolectric test should pin down several things. After setAutoStopDelay(1000) and a successful start, onAir() is true. Advancing the main looper by 999 ms keeps it true, and at 1000 ms it turns false and the notification under NOTIFICATION_ID disappears. A manual stop before the deadline must leave nothing pending, so advancing past it changes nothing and shows no second stopped toast. With no limit set, advancing the clock by any amount must not stop the microphone. An intent built through start(Context, int, long) should set getAutoStopDelay to the passed value.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -88,6 +89,12 @@
     protected static final Intent INTENT_MICROPHONE_UPDATE = new Intent(My.KEYS.ACTION_MICROPHONE_UPDATE);
 
     /**
+     * Optional long extra read by processIntent: a time limit in milliseconds after which a live
+     * microphone stops itself; 0 or a negative value turns the limit off.
+     */
+    public static final String EXTRA_AUTO_STOP_MILLIS = "com.talvovo.microphone.extra.AUTO_STOP_MILLIS";
+
+    /**
      * Set when a call or an audio-focus loss stops a running microphone, so the matching call-end
      * or focus-gain callback restarts it; while it is true, removeFocusSettings also keeps the
      * call listener registered.
@@ -136,6 +143,22 @@
     private CallStateListener mCallStateListener;
     private HeadsetStateReceiver mHeadsetStateReceiver;
     private UIHandler mToastHandler;
+
+    // auto stop timer
+    private Handler mAutoStopHandler;
+    /**
+     * Time limit for each on-air session in milliseconds, counted from every successful start;
+     * 0 keeps the microphone live until it is stopped by other means.
+     */
+    private volatile long mAutoStopMillis = 0;
+    private final Runnable mAutoStopRunnable = () -> {
+        // Runs on the looper of onCreate; a microphone already stopped by other means is left
+        // alone.
+        if (mOnAir) {
+            Timber.v("auto stop after %d ms", mAutoStopMillis);
+            stopMicrophone(true);
+        }
+    };
 
     // microphone encoder
     private MicrophoneEncoder microphoneEncoder;
@@ -397,6 +420,8 @@
         super.onCreate();
         // initializes audio manager with context
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // auto stop timer posts to this thread's looper, so it exists before any stop can run
+        mAutoStopHandler = new Handler(Looper.myLooper());
 
         // settings
         MySettings settings = new MySettings(this);
@@ -646,10 +671,16 @@
     }
 
     private void processIntent(Intent intent) {
-        // Intents whose source extra is 0 or absent are ignored; start(Context, int) always sets
-        // source 2, while start(Context) sets none, so that variant only brings the service up.
+        // Intents whose source extra is 0 or absent are ignored; start(Context, int) and
+        // start(Context, int, long) always set source 2, while start(Context) sets none, so that
+        // variant only brings the service up.
         int source = intent.getIntExtra(My.KEYS.ACTION_SOURCE, 0);
         if(source != 0) {
+            // An optional time limit is applied before the action, so a start in the same intent
+            // already uses it; intents without the extra keep the current limit.
+            if (intent.hasExtra(EXTRA_AUTO_STOP_MILLIS)) {
+                setAutoStopDelay(intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0));
+            }
             // Action 1 starts and 2 toggles, while any other value, including a missing extra read
             // as 0, stops the microphone and ends the service; e.g. a toggle while on air stops it
             // and calls stopSelf.
@@ -794,6 +825,9 @@
                 sendBroadcast(INTENT_REQUEST_REQUERY);
 
                 startForeground(mNotification);
+
+                // the time limit counts from this successful start
+                scheduleAutoStop();
             } catch (IOException e) {
                 Timber.e(e);
                 // As a loop error: the message shows and the focus settings are undone.
@@ -818,7 +852,9 @@
 
     private void stopMicrophoneNew(boolean showToast) {
         // Works even when nothing is live: the status and requery broadcasts go out only if the
-        // encoder was running, while the flag reset, focus cleanup and foreground exit always run.
+        // encoder was running, while the timer cancel, flag reset, focus cleanup and foreground
+        // exit always run.
+        cancelAutoStop();
         stopNotification();
         if (microphoneEncoder.isRunning()) {
             microphoneEncoder.stop();
@@ -934,6 +970,30 @@
         // Read by setupFocusSettings, so it takes effect at the next start or at the next
         // focus-option change made while live.
         mFocusAudioSpeakerphoneEnabled = enable;
+    }
+
+    /**
+     * Sets the time limit for each on-air session in milliseconds; 0 or a negative value turns it
+     * off. While live, the new limit replaces the pending one and counts from now; an interrupted
+     * session that restarts counts the full limit again.
+     */
+    public void setAutoStopDelay(long millis) {
+        mAutoStopMillis = Math.max(0, millis);
+        if (mOnAir) scheduleAutoStop();
+    }
+
+    public long getAutoStopDelay() {
+        return mAutoStopMillis;
+    }
+
+    private void scheduleAutoStop() {
+        // Any pending stop is withdrawn first, so at most one is ever queued.
+        cancelAutoStop();
+        if (mAutoStopMillis > 0) mAutoStopHandler.postDelayed(mAutoStopRunnable, mAutoStopMillis);
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
     }
 
     public EqualizerBands setEqualizerPreset(short preset) {
@@ -1085,6 +1145,18 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
+    /**
+     * Same as start(Context, int), and also sets the time limit in milliseconds after which a
+     * started microphone stops itself; 0 turns the limit off.
+     */
+    public static void start(Context context, int action, long autoStopMillis) {
+        final Intent intent = new Intent(context, MicrophoneService.class);
+        intent.putExtra(My.KEYS.ACTION_SOURCE, 2);
+        intent.putExtra(My.KEYS.MICROPHONE_ACTION, action);
+        intent.putExtra(EXTRA_AUTO_STOP_MILLIS, autoStopMillis);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     public static Intent start(Context context) {
         // Carries no extras, so processIntent ignores it and the service only starts up, entering
         // the foreground in onCreate; the intent is returned to the caller.
